When a spreadsheet has two or more columns with the same heading, the data column picker shows identical entries, and nothing in the list says which is which. Users have to pick one, look at the result and try again. Entries whose headings clash within the offered list should also show the column's spreadsheet letters, for example "Price (C)", so the right one can be found at a glance. Headings that appear only once in the list should read exactly as they do now, and the order of entries and the column numbers behind them must not change.

The picker's content comes from two parallel lists. For each column that passes the `onlyText` filter and has a non-empty name, the loop puts the raw heading into `labels` and the 1-based column number into `indexes`. The heading is the only thing about the column that reaches the user. The column number is known at that point, but it stays in `indexes` and never becomes part of the text.

That is fine while headings are unique, but nothing in a spreadsheet enforces that. Take headings Name, Price, Price, Qty with `onlyText` false. The present lines give `labels` of Name, Price, Price, Qty followed by the custom entry, and `indexes` of 1, 2, 3, 4, 5. The two Price rows carry different numbers and look the same. With the new lines the labels become Name, Price (B), Price (C), Qty and the custom entry, while `indexes` is still 1, 2, 3, 4, 5.

I use column letters rather than the bare number because letters are what a spreadsheet program prints above its columns, so a user can match the entry to the sheet without counting. A suffix such as "(3)" could also be read as "third Price", which is a different statement. The letters are derived from the column number, so they match the sheet as long as the first name belongs to column A. The 1-based numbering suggests that is probably so, but it is worth checking against a file whose data starts further to the right.

I considered putting the letters on every entry, which needs no detection at all. It would change the picker for everybody, though, including the common case where headings are already distinct, and it adds noise to a list that reads well today. Adding a parameter to switch the letters on is no better: both `DataColumnProp` and `ContentDialogHelper` open this picker, the ambiguity is the same for either, and neither should have to ask for a readable list. So the signature stays as it is and the letters appear only where they are needed.

What counts as a clash has to be decided among the offered columns, not among all columns of the sheet. `DataColumnProp` asks for text columns only when the control is an image. If column 2 is a numeric Price and column 3 a text Price, such a list contains a single Price, and a suffix there would hint at a choice that does not exist. That is why I record names inside the filtered branch, right beside the place where the label is added. A name is known to be repeated only once its second occurrence turns up, so the first occurrence has to be relabelled afterwards. Hence a second pass after the loop instead of building the final text on the spot.

The comparison uses the trimmed heading. "Price" and "Price " are different strings but look the same on screen, so they should count as a clash. The label itself keeps its original characters, and only the suffix is appended. I leave differences in case alone, because "Price" and "PRICE" can be told apart by eye.

The relabelling runs before the custom entry is added, so that entry never gets letters and its number remains the column count plus one. Only the text at a position is replaced; no position moves in either list, so the pairing of entry and column number holds. One corner remains: a sheet with Price, Price and a literal heading "Price (A)" still shows two equal rows. That is contrived enough that I would not complicate the pass for it.

The letter conversion needs care at the end of the alphabet, because the scheme has no zero digit. Taking one off before both the remainder and the division handles it: column 26 gives Z, column 27 gives AA, 52 gives AZ and 53 gives BA. Plain base 26 without that step would go wrong at the multiples of 26, so I keep the conversion in its own method that a test in the same package can call directly.

A test should pin down those four boundary values, and also the labels handed to the selector for Name, Price, Price, Qty. It should cover three equal headings, where all three get letters, a pair that differs only in a trailing space, and a clash that disappears because `onlyText` filters one side out. A list with no repeats should come through unchanged, with the custom entry last and without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Offers the Excel columns of a control's document in a list picker and reports the chosen column
  * number. Columns are numbered from 1, can be limited to text columns, and are skipped when their
- * name is empty. A final "custom" entry is given the number columnCount + 1. The picker gets the
+ * name is empty. Offered columns that share a name each get their column letters appended, as in
+ * "Price (C)". A final "custom" entry is given the number columnCount + 1. The picker gets the
  * list position of oldColumn, and its callback maps a picked position back to a column number.
  * Free text is passed through unchanged.
  */
@@ -14,7 +15,9 @@
 import com.syrovia.excel.ExcelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.StringResourceIds;
 import editing.ControlEditor;
@@ -36,17 +39,24 @@
 
         final List<String> labels = new ArrayList<String>();
         final List<Integer> indexes = new ArrayList<Integer>();
+        // Trimmed names of the offered columns, and those of them that occur more than once.
+        Set<String> names = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
 
         // Columns are 1-based here while columnNames is 0-based, hence get(i - 1).
         for (int i = 1; i <= excel.sheet.columnNames.size(); ++i)
             if (!onlyText || excel.sheet.isTextColumn(i)) {
                 String label = (String) excel.sheet.columnNames.get(i - 1);
                 if (!StringUtils.isEmpty(label)) {
+                    String name = label.trim();
+                    if (!names.add(name)) repeatedNames.add(name);
                     labels.add(label);
                     indexes.add(i);
                 }
             }
 
+        // Done before the custom entry is added, so that entry never gets column letters.
+        appendColumnLetters(labels, indexes, repeatedNames);
         labels.add(DzConfig.getString(StringResourceIds.DzLabelEditor_lineSpace_values_custom));
         // With 5 columns the custom entry gets number 6, one past the last real column.
         indexes.add(excel.sheet.columnNames.size() + 1);
@@ -78,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * 为重名的列附加列字母，以便区分，例如 "Price (C)"
+     */
+    private static void appendColumnLetters(List<String> labels, List<Integer> indexes, Set<String> repeatedNames) {
+        if (repeatedNames.isEmpty()) return;
+
+        for (int i = 0; i < labels.size(); ++i) {
+            String label = labels.get(i);
+            if (repeatedNames.contains(label.trim())) {
+                labels.set(i, label + " (" + columnLetters(indexes.get(i)) + ")");
+            }
+        }
+    }
+
+    /**
+     * 将从1开始的列号转换为Excel的列字母
+     */
+    static String columnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero digit: 26 is Z and 27 is AA, hence the n - 1 in both places.
+        for (int n = column; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return letters.toString();
+    }
 }
